The recent-city list is supposed to show the cities picked most recently, newest first, but picking a city that is already among the five saved ones changes nothing. That city keeps its old position and can still be the next one pushed out when a new city arrives, even though it was just used. Picking a saved city should move it to the top of the recent list, with the others keeping their relative order. Entries must not be duplicated, and the stored preference keys and the display order must stay compatible with the data already saved.

Today saveRecentCity reads the five names stored under regioCityNazov1 to regioCityNazov5 and compares the tapped item's name with each of them, ignoring case. Only when none matches does it write anything. Empty slots fill from 5 downward. Once every slot holds a name, each entry moves to the next higher slot number, slot 5's entry is dropped and the new city lands in slot 1. addSavedCities reads the slots from 1 to 5 and skips names that are "-", so the lowest filled slot is listed first. Under this scheme that slot always holds the most recent newcomer.

The weakness is in the duplicate check. A name that is already in a slot leaves all five slots untouched and nothing is committed, so the order only records when each city was first added. Take slot 4 holding B and slot 5 holding A, so the list shows B then A. If the user taps A, it stays second. Now fill the remaining slots with C, D and E, giving slots 1 to 5 as E, D, C, B, A. Tapping A again still changes nothing, and the next new city F shifts everything up and drops A, the city the user just opened. For a list meant to hold recent cities, that is the wrong city to lose.

The fix I want is plain most-recently-used order. The tapped city always becomes the newest entry. Any slot already holding the same name, compared ignoring case as before, is left out so the city never appears twice. The other filled slots follow in their current order, and the list is cut to five entries. For a genuinely new city this gives exactly what the present branches give. With slots k to 5 filled, the new city followed by those entries is written from slot k-1 to slot 5, the same as putting it in the highest empty slot. With all five filled, the new city followed by slots 1 to 4 gives the same layout as the explicit shift, with slot 5's entry dropped.

I could instead keep the five hand-written branches and add a sixth case for "already present in slot n", which moves the matching entry to the front. That multiplies the duplication, since each slot position would need its own shifting code, and the existing 60-odd lines of near-identical putString calls are already where mistakes hide. Instead I collect the entries into four small arrays of name, database name, latitude and longitude, build the new order once and write all slots in one loop. A slot-count constant and a tiny helper that appends the slot number to a key prefix keep the key names identical to what is stored today: regioCityNazov, regioCityDatabazovyNazov, regioCityLat and regioCityLon followed by 1 to 5. Nothing about the stored format changes, so existing installations keep their saved cities.

The layout stays "filled slots at the high end". If the new order holds count entries, they go into slots RECENT_SLOTS - count + 1 through RECENT_SLOTS, newest in the lowest of them. Every slot below is written with the name "-". addSavedCities needs no change at all, because it already walks 1 to 5 and skips "-", and the first filled slot it meets is now always the newest city. Its rule that only the first filled slot gets nameList "ostatne" therefore still marks the newest saved city, as before. I only extend its comment to state that the first appended item is the most recent pick.

Writing "-" into the lower slots is new. The present code writes the empty marker as a name only when it stores an item named "-" into a full set, because under its own rules slots otherwise only ever go from empty to filled. With move-to-front the set of filled slots never shrinks, since removing a duplicate is balanced by re-adding the tapped city. So in practice the lower slots were already "-" and writing them again is harmless. I write only the name key for empty slots. The database name and coordinates left behind under those numbers are never read while the name is "-", since addSavedCities checks the name first.

There is one case where the layout visibly changes. If some other part of the program ever left a gap, say slot 1 holding X and slot 5 holding Y with 2 to 4 empty, the present code would put a new city Z into slot 4 and the list would read X, Z, Y. The new code compacts the slots into Z, X, Y in slots 3 to 5, which is the order a recent list should have. Gaps probably cannot arise through this method alone, but the compacting behaviour is more sensible and I accept the difference.

Reading the old values needs a little care. The present shift branch relies on the editor's pending puts not being visible through preferences before commit. I avoid depending on that at all by reading every slot into the arrays before the editor is created, and by writing only from the arrays. Missing database names and coordinates of a filled slot default to "-", as in the shift branch today. Entries outside the shift branch are only ever copied from keys that were written together with their names, so this default should rarely matter.

The reading loop stops once count reaches RECENT_SLOTS. With the tapped city already at index 0, that means at most four existing entries are taken. When all five slots are full and the city is new, slots 1 to 4 survive and slot 5 is dropped. When the tapped city sits in slot 2 of a full set, it is skipped, and slots 1, 3, 4 and 5 fill indices 1 to 4, so nothing is lost. When it sits in slot 5 of a full set, the loop ends after slot 4, which skips the duplicate anyway.

Two old edge behaviours have to be kept. An item whose name is "-" is not stored today while any slot is empty, because it equals an empty slot's name and the duplicate check rejects it. Storing it would also produce an entry that reads back as empty, so I return early for it. An item with a null name throws today from item.name.equalsIgnoreCase. I keep calling methods on item.name in the same way, so that stays as it is, and RegioItemClickListener keeps calling saveRecentCity(item) with the same signature.

With my earlier example of B in slot 4 and A in slot 5, tapping A now gives the order A, B. A goes into slot 4 and B into slot 5, slots 1 to 3 hold "-", and the list shows A then B. With E, D, C, B, A in slots 1 to 5, tapping C gives C, E, D, B, A in slots 1 to 5. Under the present lines both taps leave the preferences unchanged. Tapping the city that is already newest rewrites identical values, which is harmless. The commit happens on every call now rather than only for new names.

The comments need mending too. The class header gains the note that the slots are kept in last-picked order. The doc comment on saveRecentCity currently says that a name already in any slot leaves every slot untouched and commits nothing. It also describes the branch-by-branch filling and the explicit shift. All of that becomes false and is replaced by a description of the move-to-front rule and the high-end layout. The inline comments about the editor seeing pre-edit data and about slot 5 being overwritten first disappear with the branches they explained.

A test should pin down the order rather than the mechanics. With empty preferences, saving A and then B should leave B in slot 4 and A in slot 5. Saving A again should swap them. Saving six distinct cities should keep the last five with the first one gone. Re-saving a city from the middle of a full set should move it to slot 1 and drop nothing. Saving a name that differs only in case from a stored one should replace that entry instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of cities that opens a detail screen, and keeps five recent-city slots in
- * preferences. onCreateView inflates the layout and sets up the title, drawer button and ad.
+ * preferences, ordered by when each city was last picked. onCreateView inflates the layout and
+ * sets up the title, drawer button and ad.
  * loadCities then fills cities in a fixed order: location entries from preferences, saved recent
  * cities, then built-in cities from resource arrays. setupList hands that list to a
  * CitySearchAdapter and wires the list and search-bar listeners. The package-private fields are
@@ -62,6 +63,11 @@
      * onStateChanged reads its results.
      */
     GeocodeTask searchTask;
+
+    /**
+     * Number of recent-city slots kept in preferences; their keys end in 1 to this value.
+     */
+    private static final int RECENT_SLOTS = 5;
 
     private ImageView deleteButton;
     private ImageView searchButton;
@@ -196,85 +202,71 @@
 
     /**
      * Stores a tapped city in five preference slots; each slot holds name, database name, latitude
-     * and longitude under keys ending in 1 to 5, with "-" marking an empty name. A name already in
-     * any slot, compared ignoring case, leaves every slot untouched and commits nothing. Empty
-     * slots fill from 5 downward. Once all are used, each entry moves to the next higher slot
-     * number, slot 5's entry is dropped, and the new city goes into slot 1.
+     * and longitude under keys ending in 1 to 5, with "-" marking an empty name. The tapped city
+     * always becomes the newest entry: a slot already holding the same name, compared ignoring
+     * case, is dropped, the other filled slots follow in their current order, and only the first
+     * five entries are kept. Entries occupy the highest slots, newest in the lowest of them, and
+     * every slot below is written as "-". For example, slots 1 to 5 holding E, D, C, B, A become
+     * C, E, D, B, A when C is tapped, and E, D, C, B are moved up by one when a new city F goes
+     * into slot 1. A name of "-" is never stored.
      */
     void saveRecentCity(RegiopocasieItem item) {
-        String name1 = preferences.getString("regioCityNazov1", "-");
-        String name2 = preferences.getString("regioCityNazov2", "-");
-        String name3 = preferences.getString("regioCityNazov3", "-");
-        String name4 = preferences.getString("regioCityNazov4", "-");
-        String name5 = preferences.getString("regioCityNazov5", "-");
-
-        // Values read through preferences below still return the pre-edit data until commit, which the
-        // shift branch relies on.
+        // A name equal to the empty marker would read back as an empty slot, so it is not stored.
+        if (item.name.equalsIgnoreCase("-")) {
+            return;
+        }
+
+        String[] names = new String[RECENT_SLOTS];
+        String[] dbNames = new String[RECENT_SLOTS];
+        String[] lats = new String[RECENT_SLOTS];
+        String[] lons = new String[RECENT_SLOTS];
+
+        // The tapped city comes first; the other filled slots follow in slot order. All old values
+        // are read before the editor exists, so the writes below never depend on them.
+        names[0] = item.name;
+        dbNames[0] = item.databaseName;
+        lats[0] = item.latitude;
+        lons[0] = item.longitude;
+        int count = 1;
+
+        for (int slot = 1; slot <= RECENT_SLOTS && count < RECENT_SLOTS; slot++) {
+            String name = preferences.getString(recentKey("regioCityNazov", slot), "-");
+            if (name.equalsIgnoreCase("-") || name.equalsIgnoreCase(item.name)) {
+                continue;
+            }
+            names[count] = name;
+            dbNames[count] = preferences.getString(recentKey("regioCityDatabazovyNazov", slot), "-");
+            lats[count] = preferences.getString(recentKey("regioCityLat", slot), "-");
+            lons[count] = preferences.getString(recentKey("regioCityLon", slot), "-");
+            count++;
+        }
+
+        // Entries fill the highest slots, newest in the lowest of them. addSavedCities reads slots
+        // 1 to 5 in order and skips "-", so the newest city is listed first.
+        int firstSlot = RECENT_SLOTS - count + 1;
         SecurePreferences.Editor edit = preferences.edit();
-
-        // Example: with all slots empty, picking A puts it in slot 5, then B goes into slot 4.
-        // addSavedCities reads slots 1 to 5 in order, so B is listed before A, and the newest city
-        // comes first.
-        if (!item.name.equalsIgnoreCase(name1) && !item.name.equalsIgnoreCase(name2) && !item.name.equalsIgnoreCase(name3) && !item.name.equalsIgnoreCase(name4) && !item.name.equalsIgnoreCase(name5)) {
-            if (name5.equalsIgnoreCase("-")) {
-                edit.putString("regioCityNazov5", item.name);
-                edit.putString("regioCityDatabazovyNazov5", item.databaseName);
-                edit.putString("regioCityLat5", item.latitude);
-                edit.putString("regioCityLon5", item.longitude);
-            } else if (name4.equalsIgnoreCase("-")) {
-                edit.putString("regioCityNazov4", item.name);
-                edit.putString("regioCityDatabazovyNazov4", item.databaseName);
-                edit.putString("regioCityLat4", item.latitude);
-                edit.putString("regioCityLon4", item.longitude);
-            } else if (name3.equalsIgnoreCase("-")) {
-                edit.putString("regioCityNazov3", item.name);
-                edit.putString("regioCityDatabazovyNazov3", item.databaseName);
-                edit.putString("regioCityLat3", item.latitude);
-                edit.putString("regioCityLon3", item.longitude);
-            } else if (name2.equalsIgnoreCase("-")) {
-                edit.putString("regioCityNazov2", item.name);
-                edit.putString("regioCityDatabazovyNazov2", item.databaseName);
-                edit.putString("regioCityLat2", item.latitude);
-                edit.putString("regioCityLon2", item.longitude);
+        for (int slot = 1; slot <= RECENT_SLOTS; slot++) {
+            if (slot < firstSlot) {
+                edit.putString(recentKey("regioCityNazov", slot), "-");
             } else {
-                if (name1.equalsIgnoreCase("-")) {
-                    edit.putString("regioCityNazov1", item.name);
-                    edit.putString("regioCityDatabazovyNazov1", item.databaseName);
-                    edit.putString("regioCityLat1", item.latitude);
-                    edit.putString("regioCityLon1", item.longitude);
-                } else {
-                    // Reached only when all five names are set. Slot 5 is overwritten first with
-                    // slot 4's data, so the oldest city is the one discarded.
-                    edit.putString("regioCityNazov5", preferences.getString("regioCityNazov4", "-"));
-                    edit.putString("regioCityDatabazovyNazov5", preferences.getString("regioCityDatabazovyNazov4", "-"));
-                    edit.putString("regioCityLat5", preferences.getString("regioCityLat4", "-"));
-                    edit.putString("regioCityLon5", preferences.getString("regioCityLon4", "-"));
-
-                    edit.putString("regioCityNazov4", preferences.getString("regioCityNazov3", "-"));
-                    edit.putString("regioCityDatabazovyNazov4", preferences.getString("regioCityDatabazovyNazov3", "-"));
-                    edit.putString("regioCityLat4", preferences.getString("regioCityLat3", "-"));
-                    edit.putString("regioCityLon4", preferences.getString("regioCityLon3", "-"));
-
-                    edit.putString("regioCityNazov3", preferences.getString("regioCityNazov2", "-"));
-                    edit.putString("regioCityDatabazovyNazov3", preferences.getString("regioCityDatabazovyNazov2", "-"));
-                    edit.putString("regioCityLat3", preferences.getString("regioCityLat2", "-"));
-                    edit.putString("regioCityLon3", preferences.getString("regioCityLon2", "-"));
-
-                    edit.putString("regioCityNazov2", preferences.getString("regioCityNazov1", "-"));
-                    edit.putString("regioCityDatabazovyNazov2", preferences.getString("regioCityDatabazovyNazov1", "-"));
-                    edit.putString("regioCityLat2", preferences.getString("regioCityLat1", "-"));
-                    edit.putString("regioCityLon2", preferences.getString("regioCityLon1", "-"));
-
-                    edit.putString("regioCityNazov1", item.name);
-                    edit.putString("regioCityDatabazovyNazov1", item.databaseName);
-                    edit.putString("regioCityLat1", item.latitude);
-                    edit.putString("regioCityLon1", item.longitude);
-                }
+                int index = slot - firstSlot;
+                edit.putString(recentKey("regioCityNazov", slot), names[index]);
+                edit.putString(recentKey("regioCityDatabazovyNazov", slot), dbNames[index]);
+                edit.putString(recentKey("regioCityLat", slot), lats[index]);
+                edit.putString(recentKey("regioCityLon", slot), lons[index]);
             }
-
-            // addSavedCities on the next reload sees the new slot contents only after this commit.
-            edit.commit();
-        }
+        }
+
+        // addSavedCities on the next reload sees the new slot contents only after this commit.
+        edit.commit();
+    }
+
+    /**
+     * Builds the preference key of one recent-city slot, for example "regioCityLat3" for the
+     * prefix "regioCityLat" and slot 3.
+     */
+    private static String recentKey(String prefix, int slot) {
+        return prefix + slot;
     }
 
     /**
@@ -305,6 +297,8 @@
      * found gets nameList "ostatne" and later ones get "-". For example, with slot 1 empty and
      * slots 2 and 3 filled, slot 2's item gets "ostatne" and slot 3's gets "-". Saved items use
      * the city_store drawable and imageUrl "-", and a missing coordinate reads as "0".
+     * saveRecentCity keeps the most recently picked city in the lowest filled slot, so the first
+     * item appended here is always the newest one.
      */
     private void addSavedCities() {
         boolean isFirstStored = true;
